When the driver's position comes back for an order, the map only centres on the driver at whatever zoom it happens to have. The order's start point, and the user's own location dot, can easily sit off screen, so the user cannot see how far away the driver still is without pinching and panning by hand, and every refresh undoes that again. The map should zoom and move so that the start point, the driver and, when sensible, the user are all in view together, with the pins not cut off at the edges.

Today onLocationMarker removes the previous pair of markers, builds orderPoint from the order's coordinates and driverPoint from the driver's parsed text coordinates, adds the two pins, and ends with animateMapStatus(MapStatusUpdateFactory.newLatLng(driverPoint)). That update only changes the centre; the zoom level stays whatever it was. So if the driver is a few kilometres from the start point and the map is at street level, the start pin is simply outside the view. The user's own location layer is drawn in NORMAL mode, which, as the existing comment says, does not move the map, so the user's dot is not kept in view either. The class's own description says it shows where the user is and where the driver is, and at the moment it only reliably shows the driver.

What I want is for each driver answer to frame the points that matter: the order's start point, the driver, and the user's latest fix when there is a usable one. Baidu's map library already has the tool for this in LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds, which picks the centre and the zoom so a box fits the map. The file already calls MapStatusUpdateFactory the same way, so this stays inside the library in use.

The obvious alternative the code suggests is to keep newLatLng and additionally pick a zoom with newLatLngZoom, computing a level from the distance. That means reimplementing the library's own fitting and getting it wrong for odd map sizes. Fitting a box is what newLatLngBounds is for, so I use it and only shape the box myself.

Shaping the box matters for two reasons. The pins are anchored at (0.5, 1), so the icon stands above its point; if a point lies exactly on the top edge of the box, the pin is drawn outside the view. And if all the points coincide, say the driver has arrived at the start point and no user fix is known, the box has zero height and width, which would send the map to its maximum zoom. So I compute the centre and the span of the points, raise each span to at least MIN_FRAME_SPAN, and then widen by FRAME_MARGIN on each side: each half of the box becomes the span times 0.5 plus FRAME_MARGIN. With FRAME_MARGIN at 0.2 the points use the middle of the view and a fifth of the span stays free on every side. MIN_FRAME_SPAN at 0.005 degrees is about half a kilometre, which keeps a coinciding pair at a useful street level.

Working this out with values: take an order at latitude 30.000, longitude 120.000 and a driver at 30.010, 120.020, no user fix yet. Today the map moves its centre to 30.010, 120.020 and keeps its zoom. Under the new lines the latitude span is 0.010, above the minimum, so the half height is 0.010 times 0.7, that is 0.007, around a centre of 30.005, giving 29.998 to 30.012; the longitude span is 0.020, half width 0.014 around 120.010, giving 119.996 to 120.024. Both pins land well inside. For the driver standing on the start point at 30.000, 120.000, both spans are 0, raised to 0.005, so the box runs 29.9965 to 30.0035 and 119.9965 to 120.0035 instead of collapsing to a point.

The user's position has to be remembered between calls, since fixes come through onLocationUpdate every ten seconds and driver answers come separately. I keep the last usable fix as a LatLng field. Not every BDLocation is usable: a failed fix still carries a latitude and longitude, but they are meaningless and would stretch the box across the globe. So only fixes whose getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation are stored. The call to setMyLocationData stays exactly as it is for every fix; only the remembering is filtered, so the location layer behaves as before.

There is also the case where the user is nowhere near the order, for example when the order was placed for someone else at another place. Pulling the user into the frame would then zoom out so far that the driver and the start point become a single smudge. I leave the user out when DistanceUtil.getDistance from the user's fix to the order's start point exceeds MAX_USER_DISTANCE, set to 50 kilometres. DistanceUtil is part of the same map library and needs one import, along with LatLngBounds. I measure against the start point rather than the driver because the start point is where the user normally is; a driver coming from farther out should not decide whether the user belongs in the picture.

I frame only when a driver answer arrives, not on every fix. Moving the map on its own every ten seconds because the user's dot moved slightly would fight anyone looking around the map. The driver answer already moved the map each time before, so re-framing at that moment does not change how often the map moves, only where it goes. If no fix has arrived yet, or the fix was unusable, the frame simply covers the start point and the driver.

The framing goes into its own private method after removeMarkers, taking orderPoint and driverPoint, and onLocationMarker calls it in place of the newLatLng animation. The method uses mBaiduMap directly; onLocationMarker has already returned when mBaiduMap is null, so there is no new way to reach a missing map. The parse of the driver's coordinates still happens before any pin is added, so the existing note about a bad value throwing after the old markers are removed stays true, and the frame is never computed for a driver that failed to parse.

onDestroy has to clear the remembered fix. The helper is a single shared instance serving one screen at a time, and two different screens use it; without clearing, the next screen would frame its first driver answer around a fix left over from the previous one, possibly far from where the user now is. The comment there already promises that every field ends null so initMap can start over, and with the new field cleared alongside the others that promise still holds.

newLatLngBounds without a size works from the map view's measured size. A driver answer comes back from the network after the screen is shown, so the view is probably laid out by then; if some screen ever called onLocationMarker before layout, that would still have to be checked, but both screens that use the helper call initMap first and send driver answers later.

Two descriptions become false and need mending: the class comment says onLocationMarker moves the map to the driver, and the Chinese note on onLocationMarker says the map moves to the driver's place. Both now say the map is fitted so the points are seen together. The field driverMarker keeps its name and type, so the test that reads it by reflection still gets the driver's overlay after a call.

A test should pin down the box: for the order and driver above with no fix, the bounds should be 29.998 to 30.012 and 119.996 to 120.024 within rounding; for coinciding points the half-span should be 0.0035; a fix with an error location type should not change the frame; a usable fix within 50 kilometres of the start point should widen the box to contain it, one farther away should not; and after onDestroy and a fresh initMap, the first frame should ignore the earlier fix.

@@ -21,12 +21,14 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 /**
  * 查看司机位置的地图帮助类。initMap shows the user's location layer and starts locating; each fix goes
  * to the map view's context, which must be a BDLocationListener (the screen passes it back through
  * onLocationUpdate). onLocationMarker puts the order's start point and the driver on the map and
- * moves the map to the driver.
+ * fits the map so both, and the user when a usable fix is known nearby, are in view together.
  */
 public class CheckDriverLocationMapHelper {
 
@@ -39,6 +41,18 @@
      */
     private Overlay orderMarker;
     private Overlay driverMarker;
+    /**
+     * The user's latest usable fix, taken into the view onLocationMarker frames; null until one
+     * arrives and again after onDestroy.
+     */
+    private LatLng mLastUserPoint;
+
+    /** Share of the framed box's height and width left free on each side of the points. */
+    private static final double FRAME_MARGIN = 0.2;
+    /** Smallest height and width in degrees the framed box gets, about half a kilometre. */
+    private static final double MIN_FRAME_SPAN = 0.005;
+    /** The user is left out of the frame when farther than this, in metres, from the start point. */
+    private static final double MAX_USER_DISTANCE = 50 * 1000;
 
     private CheckDriverLocationMapHelper() {
     }
@@ -90,10 +104,17 @@
         mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                 .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build());
-    }
-
-    /**
-     * 标出下单位置和司机位置，地图移到司机处。Sex "1" is a woman driver.
+        // Failed fixes still carry coordinates, but meaningless ones; only real fixes are kept for
+        // framing so they cannot stretch the view across the globe.
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation) {
+            mLastUserPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+    }
+
+    /**
+     * 标出下单位置和司机位置，并把地图缩放到能同时看到它们（以及附近的用户位置）。Sex "1" is a woman driver.
      */
     public void onLocationMarker(DriverLocationDataBean.DataEntity data) {
         // The answer can arrive after the screen is gone.
@@ -114,7 +135,7 @@
         driverMarker = mBaiduMap.addOverlay(new MarkerOptions().position(driverPoint)
                 .icon(BitmapDescriptorFactory.fromResource("1".equals(data.getSex()) ? R.drawable.marker_woman_driver : R.drawable.marker_man_driver))
                 .anchor(0.5f, 1f));
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(driverPoint));
+        frameMarkers(orderPoint, driverPoint);
     }
 
     private void removeMarkers() {
@@ -129,6 +150,37 @@
     }
 
     /**
+     * Moves and zooms the map so the order's start point, the driver and, when a usable fix lies
+     * within MAX_USER_DISTANCE of the start point, the user are all in view. The box around them is
+     * never narrower than MIN_FRAME_SPAN, so points lying together do not zoom the map in all the
+     * way, and is widened by FRAME_MARGIN on every side, so the pins standing above their points
+     * are not cut off.
+     */
+    private void frameMarkers(LatLng orderPoint, LatLng driverPoint) {
+        double south = Math.min(orderPoint.latitude, driverPoint.latitude);
+        double north = Math.max(orderPoint.latitude, driverPoint.latitude);
+        double west = Math.min(orderPoint.longitude, driverPoint.longitude);
+        double east = Math.max(orderPoint.longitude, driverPoint.longitude);
+        // A user far from the start point has probably ordered for someone elsewhere; taking them
+        // in would shrink the driver and the start point to nothing.
+        if (mLastUserPoint != null && DistanceUtil.getDistance(mLastUserPoint, orderPoint) <= MAX_USER_DISTANCE) {
+            south = Math.min(south, mLastUserPoint.latitude);
+            north = Math.max(north, mLastUserPoint.latitude);
+            west = Math.min(west, mLastUserPoint.longitude);
+            east = Math.max(east, mLastUserPoint.longitude);
+        }
+        double latHalf = Math.max(north - south, MIN_FRAME_SPAN) * (0.5 + FRAME_MARGIN);
+        double lngHalf = Math.max(east - west, MIN_FRAME_SPAN) * (0.5 + FRAME_MARGIN);
+        double centreLat = (north + south) / 2;
+        double centreLng = (east + west) / 2;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centreLat - latHalf, centreLng - lngHalf))
+                .include(new LatLng(centreLat + latHalf, centreLng + lngHalf))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * Passes the screen's lifecycle on to the MapView, which the map library needs; these do
      * nothing before initMap or after onDestroy.
      */
@@ -155,6 +207,8 @@
             mLocationClient = null;
         }
         removeMarkers();
+        // The next screen must not frame its first driver answer around this screen's last fix.
+        mLastUserPoint = null;
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
             mBaiduMap = null;
